Each entry in the pregnancy weight list carries the change since the preceding record and the change against the reference weight, but nothing says how quickly the recent change happened. A gain of 500 over four days and the same gain over four weeks look identical, though the pace is what matters in following pregnancy weight. Each item should also offer the average change per week since the preceding record, with the number of days it covers. When no sensible pace exists, including records under about three days apart, it should say so. Existing figures must stay as they are.

The item computes everything it knows about change at construction time. For the recent change it subtracts the preceding record's weight from the current one and stores the result in `weightDiffer`, with `weightDiffType` set to 0 when the subtraction is meaningful. The total change is a similar pair of fields. Both are plain amounts in the stored weight units, and neither takes account of when the two weights were recorded.

That is the gap. The comment beside the subtraction gives its own example: 62000 against 61500 yields 500 with type 0. The result is the same whether the earlier record is four days old or four weeks old. The item already copies `recordTime` from its record, and the preceding record is a `PregnantWeight` too, so both dates are within reach at the moment the difference is computed. What is missing is only the step that relates the amount to the time.

I want the new figure to have the same shape as the existing ones: a float amount with an int type beside it. The list view passes `weightDiffType` and `weightDiffer` together to a formatter for the recent change text, and does the same with the total pair. A `weeklyWeightDiffer` with a `weeklyWeightDiffType` can go through that formatter whenever the row gets a place for it. I add `weeklyWeightDiffDays` as well, because a weekly average is easier to judge when the reader can learn that it comes from 4 days or from 28.

The calculation belongs right after the recent difference is settled, in its own method, `updateWeeklyWeightDiff`. It does not repeat any check on the weights. If `weightDiffType` is anything other than 0, there is no usable difference to spread over time, so the weekly figure becomes 0 and takes over that same type. Whatever reason the recent change gives for being absent is then also the reason for the weekly one, and the two cannot contradict each other. It also means the preceding record is only dereferenced when the type is 0, which is set right after both weights have been read from existing records.

With a real difference in hand, the formula is `weightDiffer * DAYS_PER_WEEK / days`. Taking the example from the comment with record times ten days apart, the present code gives `weightDiffer` 500 and type 0, and nothing more. With the new method those two values are unchanged, and the item additionally holds 350 as the weekly change, type 0 and 10 days. With 28 days between the same two records, the recent difference is again 500 while the weekly change is 125. The two cases that look identical today become distinguishable. A loss keeps its sign, so minus 500 over ten days gives minus 350.

Short intervals need care, because the formula magnifies them. Two weighings on consecutive days that differ by 500 would be reported as 3500 per week, which says more about meals and scales than about the pregnancy. Two on the same day could round to zero days and divide by zero, which in float arithmetic quietly produces infinity. I therefore require at least three days, held in `MIN_PACE_DAYS`, and give type 1 below that. Three is a judgement and not something the data dictates. A full week would be steadier, but it would leave people who weigh themselves every few days with no figure at all.

Dates can also be unusable in other ways. `recordTime` is copied without a default, so it may be null, and the same probably holds for the preceding record. The manager decides which record counts as preceding from the baby and the `actid`, and I would not assume that this always agrees with the record times. `getDaysBetween` returns -1 when either date is missing or when the later record carries the earlier time. Since -1 is below the minimum, all of these cases end in the same branch as the short interval and need no handling of their own.

I count days by elapsed time rounded to the nearest day, not by truncation. Where clocks move forward, two records at the same local hour ten dates apart are 239 hours apart; truncation would call that 9 days, while rounding gives 10. The price is that two and a half days counts as three and passes the minimum, which is harmless for an average. Comparing calendar dates would avoid that, but it brings in the device time zone, and the result could then shift when the phone travels.

I considered a new type code for intervals that are too short, and decided against it. The formatter that receives these codes lives elsewhere, and a number it does not know might be shown badly. The present code already sets type 1 when the record list is empty, so it stands for having no data to compare, and having no data for a pace is close enough. The field comment says that 1 has this wider meaning for the weekly figure.

I also considered searching further back in the record list for an older weight whenever the preceding record is too recent. The list is already fetched, so it is tempting. But it is only checked for emptiness here, and its order and the kinds of record in it would have to be confirmed before relying on them. It would also mean that the weekly figure and the recent change beside it describe different pairs of records, which is hard to explain on screen. Staying with the preceding record keeps them consistent. I leave the total change without a pace as well, since its reference is a bare int with no date attached.

The early return for an empty list has to set the new fields too. Their initial type would be 0, and that would claim a valid weekly change of zero. A small `clearWeeklyWeightDiff` covers this branch and the two inside the new method, so amount and day count are always reset together with the type. The constructor's comment on ordering also has to name `recordTime`, because `updateWeightDiffs` now depends on it being assigned, and the summary at the top should mention the weekly pace.

For existing callers nothing moves. The constructor keeps its parameters, the two existing difference pairs are computed by the same statements as before, and no additional request goes to the manager. The row does not show the weekly figure by itself; that needs a separate step in the list view, along with a decision about wording and space.

Tests should pin the ten-day example at 350 with type 0 and 10 days, and the same weights over 28 days at 125. Two records exactly three days apart should give a figure, while two days apart should give 0, type 1 and 0 days. A null record time on either side and a preceding record dated later should give that same empty result. A case with a nonzero `weightDiffType` should show the weekly type equal to it, and an empty list should give type 1. Each of them should also assert `weightDiffer` and the total pair, so that the existing figures are held in place. The manager comes from the engine singleton, so the tests probably need a prepared engine.

@@ -1,9 +1,10 @@
 /*
  * Builds a list item from one pregnancy weight record, copying its fields with defaults for nulls
- * and computing two weight differences at construction time. The constructor snapshots the record
- * and then calls updateWeightDiffs. That method asks the engine's pregnancy manager for the record
- * list, the preceding record and a single whole-number reference weight, then fills the difference
- * and type fields.
+ * and computing two weight differences and a weekly pace at construction time. The constructor
+ * snapshots the record and then calls updateWeightDiffs. That method asks the engine's pregnancy
+ * manager for the record list, the preceding record and a single whole-number reference weight,
+ * then fills the difference and type fields. The weekly pace spreads the difference from the
+ * preceding record over the days between the two record times.
  */
 package com.dw.babytime.babylist.view;
 
@@ -14,14 +15,29 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class PgntWeightItem extends BaseItem {
+
+    // Records closer together than this give no weekly pace, because a normal day-to-day swing
+    // would be multiplied into a misleading figure.
+    private static final int MIN_PACE_DAYS = 3;
+    private static final int DAYS_PER_WEEK = 7;
+    private static final long DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
 
     public float weightDiffer;
     public int weightDiffType = 0;
 
     public float pgntTotalWeightDiffer ;
     public int pgntTotalWeightDiffType = 0;
+
+    // Average change per week since the preceding record, in the stored weight units. The type uses
+    // the same codes as weightDiffType; 1 also covers record times that are missing, out of order
+    // or too close together.
+    public float weeklyWeightDiffer;
+    public int weeklyWeightDiffType = 0;
+    // Days the weekly change is averaged over, 0 when there is no weekly change.
+    public int weeklyWeightDiffDays;
 
     public PregnantWeight pregnantWeight;
 
@@ -65,7 +81,7 @@
         this.bmiRange = pregnantWeight.getBmiRange();
         this.riseRate = pregnantWeight.getRiseRate() == null ? 1 : pregnantWeight.getRiseRate();
         this.pregnantWeight = pregnantWeight;
-        // Must run last, after pregnantWeight, bid and actid are assigned, because
+        // Must run last, after pregnantWeight, bid, actid and recordTime are assigned, because
         // updateWeightDiffs reads them.
         updateWeightDiffs();
     }
@@ -74,12 +90,14 @@
     private void updateWeightDiffs() {
         PregnantMgr pregnantMgr = BTEngine.singleton().getPregnantMgr();
         List<PregnantWeight> weightList = pregnantMgr.getPgntWeightList(bid, true);
-        // The list is only checked for emptiness; when it is empty, both differences get type 1.
+        // The list is only checked for emptiness; when it is empty, both differences and the weekly
+        // pace get type 1.
         if (weightList == null || weightList.size() <= 0) {
             this.weightDiffer = 0;
             this.weightDiffType = 1;
             this.pgntTotalWeightDiffer = 0;
             this.pgntTotalWeightDiffType = 1;
+            clearWeeklyWeightDiff(1);
             return;
         }
 
@@ -107,6 +125,8 @@
             }
         }
 
+        updateWeeklyWeightDiff(prePregnantWeight);
+
         if (prePregnantTotalWeight <= 0) {
             pgntTotalWeightDiffer = 0;
             pgntTotalWeightDiffType = 1;
@@ -122,4 +142,44 @@
             }
         }
     }
+
+    /**
+     * Spreads weightDiffer over the time since the preceding record. Must run after weightDiffer and
+     * weightDiffType are set; when they hold no usable difference, the pace takes over their type.
+     */
+    private void updateWeeklyWeightDiff(PregnantWeight prePregnantWeight) {
+        if (weightDiffType != 0) {
+            clearWeeklyWeightDiff(weightDiffType);
+            return;
+        }
+
+        int days = getDaysBetween(prePregnantWeight.getRecordTime(), recordTime);
+        // Also catches the -1 returned for missing or out-of-order record times.
+        if (days < MIN_PACE_DAYS) {
+            clearWeeklyWeightDiff(1);
+            return;
+        }
+
+        // For example, a difference of 500 over 10 days gives 350 with type 0.
+        weeklyWeightDiffer = weightDiffer * DAYS_PER_WEEK / days;
+        weeklyWeightDiffType = 0;
+        weeklyWeightDiffDays = days;
+    }
+
+    private void clearWeeklyWeightDiff(int diffType) {
+        weeklyWeightDiffer = 0;
+        weeklyWeightDiffType = diffType;
+        weeklyWeightDiffDays = 0;
+    }
+
+    /**
+     * Returns the elapsed days rounded to the nearest day, so that a clock change between the two
+     * times does not lose a day, or -1 when a time is missing or the second lies before the first.
+     */
+    private static int getDaysBetween(Date from, Date to) {
+        if (from == null || to == null || to.getTime() < from.getTime()) {
+            return -1;
+        }
+        return (int) Math.round((to.getTime() - from.getTime()) / (double) DAY_MILLIS);
+    }
 }
